The ad tests cover the screens unevenly. Stored consent is only checked on main's banner and interstitial, so a screen that builds its banner request without consent would go unnoticed. The banner lifecycle is checked on main and p01 but not on politicas. The ads-off case checks main and politicas but skips p01, and never taps a button with ads off, when main has no interstitial at all. Every screen with a banner should get the consent, lifecycle and ads-off checks, and turning ads off should still let every button open its screen.

The consent test stores each consent value through AppTest.consentimiento, opens main and compares the personalised flag on two objects: the first child of main's R.id.ad_main container and the interstitial read by reflection. Nothing else is opened. The flag on p01's banner, or on politicas's, is never read, so the claim in the header that consent reaches the requests holds only for main.

The lifecycle test walks List.of(main.class, p01.class), builds each with Robolectric.buildActivity(...).setup() and follows the stub's loaded, paused and destroyed flags through pause, resume and destroy. The ads-off test opens main, checks its container is empty and its interstitial null, then opens politicas and checks that container too. So every test has its own idea of which screens carry a banner. main and p01 are covered in one test, main and politicas in another, and p01 gets no ads-off check. Because the ads-off test calls anuncio on politicas, politicas evidently has an R.id.ad_main container, and it probably fills it when ads are on, or that check would prove nothing.

I want one list of the screens that have a banner, used by the consent, lifecycle and ads-off tests alike. I will add a static PANTALLAS list holding main.class, p01.class and politicas.class. Adding a screen later then means editing one line, and the three tests cannot drift apart. I also thought about copying the per-test lists and adding the missing entries, but that is exactly how the present gaps came about.

Opening a screen by class through Start.abrir is now needed in several places. So I will add a small helper, abrir(Class<? extends Activity>), that builds the intent from the application context exactly as main() does today. main() then simply calls abrir(main.class). The helper only forwards to Start.abrir, so whatever that method does before handing the activity back still happens for every screen. The lifecycle test keeps its ActivityController, since it needs to drive pause, resume and destroy, which Start.abrir does not expose.

In the consent test, main's interstitial assertion stays as it is, and so does main's banner assertion. After them I add a loop over PANTALLAS that opens each screen and compares its banner's personalised flag with the expected value. The message includes the screen's simple name and the consent value, so a failure says which screen and which consent broke. Main is checked twice this way, which costs little and keeps the loop free of exceptions. With "NO_PERSONALIZADO" stored today, only main's banner and interstitial must read false. With the loop, p01's and politicas's banners must read false too. With "PERSONALIZADO" all three must read true.

The lifecycle test changes only in what it iterates. It walks PANTALLAS instead of its own two-element list, which adds politicas. If politicas needs intent extras that setup() does not give it, this will show up as a failure in that test rather than pass silently, and that is the behaviour I want from a test anyway. It still has to be checked against the activity, though nothing in the ads-off test suggests politicas needs extras, since it is opened there from a plain intent.

The ads-off test keeps asserting that main's interstitial is null. The single explicit check on politicas becomes a loop over PANTALLAS asserting a child count of 0 for each container, again with the simple name as the message. This is strictly more checking: main and politicas are still checked, and p01 joins them. The one difference is that politicas is now opened from the application context rather than from main's. main() already opens main that way, so Start.abrir evidently accepts it.

The untested path that matters most is navigation with ads off. The interstitial test taps main's buttons with ads on and checks that each tap starts the matching pNN screen. With ads off, intersticial(main) is null, and main's click handler has to cope with that before it starts the next activity. If it does not, every button on main fails, and today no test would catch it. I will add a test that turns ads off, opens main, taps each of the fifteen buttons once, checks each started activity against the same String.format pattern, and finally asserts the interstitial is still null. For n = 0 the expected name is com.welrerel.spells.p01, and for n = 14 it is com.welrerel.spells.p15.

The number fifteen already sits inside the interstitial test as toque % 15. A second test with the same count makes that literal worth naming, so I will add a BOTONES constant and use it in both places. The comment there still says n runs 0 to 14 and wraps at tap 15. With BOTONES equal to 15 that stays true, so the comment needs no change. The hundred taps and the final assertEquals(1, ...) on shown are untouched.

No existing assertion is dropped or loosened. The @After reset of AdConfig.adsEnabled already covers the new ads-off test, because that test sets the flag the same way the existing one does, so ads come back on for whatever runs next. The intersticial and anuncio helpers keep their names and signatures. main() keeps its signature and behaviour, since it now just goes through abrir with the same intent.

The header comment lists the checks the class makes and says the helpers open main through Start.abrir. Both statements become incomplete. The header will now name five checks: consent reaching main's requests and every listed banner, the lifecycle of every listed banner, empty containers and a null interstitial with ads off, buttons still opening their screens with ads off, and the interstitial shown once. It will also say that the helpers open any screen through Start.abrir.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the screens use AdManager, judged by the flags the stub SDK records.
- * They check four things: the stored consent reaches both of main's requests, each banner follows
- * its activity's pause, resume and destroy, turning AdConfig.adsEnabled off leaves the ad
- * container empty and the interstitial null, and many button taps show the interstitial only once.
- * The helpers open main through Start.abrir, find the container R.id.ad_main and read main's
- * interstitialAd field by reflection.
+ * They check five things: the stored consent reaches both of main's requests and the banner of
+ * every screen in PANTALLAS, each of those banners follows its activity's pause, resume and
+ * destroy, turning AdConfig.adsEnabled off leaves every ad container empty and the interstitial
+ * null while the buttons still open their screens, and many button taps show the interstitial
+ * only once.
+ * The helpers open any screen through Start.abrir, find the container R.id.ad_main and read
+ * main's interstitialAd field by reflection.
  */
 package com.welrerel.spells;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	// Every screen that has an R.id.ad_main container; the consent, lifecycle and ads-off tests
+	// all walk this one list so they cannot disagree about which screens carry a banner.
+	static final List<Class<? extends Activity>> PANTALLAS = List.of(main.class, p01.class, politicas.class);
+
+	// Number of buttons on main, which open p01 to p15 in order.
+	static final int BOTONES = 15;
+
 	@After
 	public void anunciosActivos() {
 		// adsEnabled is static and shared by every test, so resetting it after each test keeps the
@@ -43,8 +52,12 @@
 		AdConfig.adsEnabled = true;
 	}
 
+	static Activity abrir(Class<? extends Activity> pantalla) throws Exception {
+		return Start.abrir(new Intent(RuntimeEnvironment.getApplication(), pantalla));
+	}
+
 	static Activity main() throws Exception {
-		return Start.abrir(new Intent(RuntimeEnvironment.getApplication(), main.class));
+		return abrir(main.class);
 	}
 
 	static ViewGroup anuncio(Activity a) {
@@ -66,12 +79,16 @@
 			// it.
 			assertEquals(personalizado, ((AdView) anuncio(main).getChildAt(0)).personalised);
 			assertEquals(personalizado, intersticial(main).personalised);
+			for (Class<? extends Activity> pantalla : PANTALLAS) {
+				AdView banner = (AdView) anuncio(abrir(pantalla)).getChildAt(0);
+				assertEquals(pantalla.getSimpleName() + " " + valor, personalizado, banner.personalised);
+			}
 		}
 	}
 
 	@Test
 	public void elBannerSigueASuPantalla() {
-		for (Class<? extends Activity> pantalla : List.of(main.class, p01.class)) {
+		for (Class<? extends Activity> pantalla : PANTALLAS) {
 			ActivityController<? extends Activity> controlador = Robolectric.buildActivity(pantalla).setup();
 			AdView banner = (AdView) anuncio(controlador.get()).getChildAt(0);
 			assertTrue(banner.loaded);
@@ -87,10 +104,24 @@
 	@Test
 	public void sinAnunciosNoHayBannerNiIntersticial() throws Exception {
 		AdConfig.adsEnabled = false;
+		assertNull(intersticial(main()));
+		for (Class<? extends Activity> pantalla : PANTALLAS) {
+			assertEquals(pantalla.getSimpleName(), 0, anuncio(abrir(pantalla)).getChildCount());
+		}
+	}
+
+	@Test
+	public void sinAnunciosLosBotonesAbrenSusPantallas() throws Exception {
+		AdConfig.adsEnabled = false;
 		Activity main = main();
-		assertEquals(0, anuncio(main).getChildCount());
+		ViewGroup botones = AppTest.botones(main);
+		// With ads off main has no interstitial, so each tap must go straight to its screen.
+		for (int n = 0; n < BOTONES; n++) {
+			botones.getChildAt(n).performClick();
+			assertEquals(String.format("com.welrerel.spells.p%02d", n + 1),
+					AppTest.pantalla(shadowOf(main).getNextStartedActivity()));
+		}
 		assertNull(intersticial(main));
-		assertEquals(0, anuncio(Start.abrir(new Intent(main, politicas.class))).getChildCount());
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		for (int toque = 0; toque < 100; toque++) {
 			// n runs 0 to 14 and wraps, so tap 15 gives n = 0 and must open p01 again. 100 taps
 			// touch every button six or seven times.
-			int n = toque % 15;
+			int n = toque % BOTONES;
 			botones.getChildAt(n).performClick();
 			assertEquals(String.format("com.welrerel.spells.p%02d", n + 1),
 					AppTest.pantalla(shadowOf(main).getNextStartedActivity()));
